The review result card always enters with a fade joined to a slide, and callers have no way to change that. Some review screens want a calmer entrance, for example when the user prefers less motion or results appear in quick succession. There they want the card to fade in without sliding. The card should offer a way to keep only the fade while leaving the default unchanged. Existing code that builds the card must get exactly the same fade-plus-slide entrance and the same exit as it does now.

Right now the q method always builds the enter transition the same way. It creates fadeIn from EnterExitTransitionKt.d(null, 0.5f, 1) and slideSpec from x.f_2.c(400, 60, null, 4). Between composer.K(-994998492) and composer.B() it reads a remembered InitialIndexProvider from the slot. It then joins the fade to the slide with fadeIn.b(EnterExitTransitionKt.f(initialOffset, slideSpec)). That result and the exit transition from EnterExitTransitionKt.e(null, 3) go to the scope's a method under the label "animateEnterExit". The constructor takes nothing that touches any of this, so every card slides, whatever screen it sits on.

The missing piece is a single choice: slide or no slide. Everything else the card does stays the same either way. The background, the colors, the ResultCardContent lambda and the exit transition are all fine as they are. I want the option to stay that narrow. It is a boolean on the card, true by default, and when it is false the fade is the whole enter transition.

The code suggests a broader alternative. The caller could hand over a whole enter transition, or the values that feed slideSpec. That would push Compose animation types and timing numbers out to whoever constructs the card, and I cannot say much about what those numbers mean. It would also make the default depend on every caller repeating today's values. A boolean keeps the current fade and slide values inside this class, where they already live, and gives callers the one decision they actually need.

Compatibility comes through constructors. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing true for the slide. Anything that builds the card today, most likely AnimatedResultContent.j, keeps compiling and gets the same enter transition object as before. The new constructor does all the field assignments, so each field is still final and still set in one place. The header comment says every field is set only by the constructor, and I reword that to say which constructor. The header also says q always joins a fade with an offset-driven transition, which stops being true when the slide is off, so that sentence changes too.

The stored flag needs a home. I add a public final boolean next to the other stored values, matching the dollar-prefixed style of the fields around it. It gets a short doc comment saying what true and false do and that the shorter constructor sets true. It is not passed into ResultCardContent. The card's contents do not care how the card arrived, and that call keeps its eight arguments.

The delicate part is the remembered provider. The block between composer.K and composer.B reads composer.f() and allocates an InitialIndexProvider only when the slot holds the d_2.a_2.a sentinel. It then stores it with composer.C. The tempting shortcut is to move that block inside the slide branch, so no provider is allocated when it is not needed. I do not want that. The K and B pair would then appear on some passes and not others. This lambda is probably rebuilt by its parent with fresh arguments on recomposition, so the flag could differ between passes at the same position, and the slot layout would shift under it. Instead the remember block runs unconditionally, and only the choice of enter transition branches afterwards. The cost is one provider that sits unused when the slide is off, and it is allocated at most once per slot. I extend the comment above the block to say it runs either way. I also rewrite the comment before the enter transition to describe both branches.

slideSpec is still computed when the slide is off. It is one call built from constants. Leaving it in place keeps the change small, and nothing after it depends on whether it was used.

Take a card built with the short constructor, or with the new one and true. $slideIn is true, so enterTransition is fadeIn.b(EnterExitTransitionKt.f(initialOffset, slideSpec)). That is the same expression the present lines produce. The exit transition is still EnterExitTransitionKt.e(null, 3), and the a call still receives cardModifier and the label "animateEnterExit". Now take a card built with false. enterTransition is fadeIn itself, the result of EnterExitTransitionKt.d(null, 0.5f, 1) with nothing joined to it. The exit is unchanged, and the provider is still read from or placed into the slot exactly as in the true case. In both cases the skip path, where changed & 3 equals 2 and composer.u() is true, still calls composer.w() and builds nothing. For example, a changed value of 6 reaches that check and a changed value of 5 always builds, just as the existing comment says.

A test should pin down a few things. The nine-argument constructor leaves $slideIn true and copies all other arguments unchanged. A card built with false still composes, still allocates exactly one InitialIndexProvider on first composition, and reuses it on recomposition. A card whose flag flips between recompositions at the same position composes without slot mismatches. A UI test could also check that, with the slide off, the card's starting bounds match its final bounds while it fades in.

@@ -1,10 +1,12 @@
 /*
  * Builds the animated card that sits inside the overlay drawn by AnimatedResultContent. The q
- * method takes the AnimatedVisibilityScope handed down from AnimatedResultContent.j and joins a
- * fade with an offset-driven transition into one enter transition. It attaches that transition,
+ * method takes the AnimatedVisibilityScope handed down from AnimatedResultContent.j and, while the
+ * slide is on, joins a fade with an offset-driven transition into one enter transition; with the
+ * slide off the fade alone is the enter transition. It attaches that transition,
  * and an exit transition, to the card modifier through the scope. The eight stored review values
  * go unchanged into a new ResultCardContent, which becomes the card's content lambda. Every field
- * is final and is set only by the constructor.
+ * is final and is set only by the full constructor; the shorter constructor delegates to it with
+ * the slide on.
  */
 package review.feedback;
 
@@ -36,9 +38,23 @@
     public final Qe.a_2<Ee.p_2> $onClickNext;
     public final Qe.a_2<Ee.p_2> $onClickSkip;
     public final String $reportCheck;
+    /**
+     * Whether the card slides in as well as fading in. The shorter constructor sets it to true,
+     * which gives the fade-plus-slide entrance; false keeps only the fade, for screens that want
+     * less motion. The exit transition is the same either way.
+     */
+    public final boolean $slideIn;
     public final ReviewResultType $type;
 
     public AnimatedResultCardContent(AnimatedVisibilityScope animatedVisibilityScope, Context context, boolean isCorrectAnswer, String answer, ReviewResultType type, String explanation, String reportCheck, Qe.a_2<Ee.p_2> onClickSkip, Qe.a_2<Ee.p_2> onClickNext) {
+        this(animatedVisibilityScope, context, isCorrectAnswer, answer, type, explanation, reportCheck, onClickSkip, onClickNext, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but slideIn chooses whether the card slides in with the
+     * fade (true) or only fades in (false).
+     */
+    public AnimatedResultCardContent(AnimatedVisibilityScope animatedVisibilityScope, Context context, boolean isCorrectAnswer, String answer, ReviewResultType type, String explanation, String reportCheck, Qe.a_2<Ee.p_2> onClickSkip, Qe.a_2<Ee.p_2> onClickNext, boolean slideIn) {
         this.$$this$AnimatedVisibilityScope = animatedVisibilityScope;
         this.$context = context;
         this.$isCorrectAnswer = isCorrectAnswer;
@@ -48,6 +64,7 @@
         this.$reportCheck = reportCheck;
         this.$onClickSkip = onClickSkip;
         this.$onClickNext = onClickNext;
+        this.$slideIn = slideIn;
     }
 
     @Override
@@ -66,7 +83,8 @@
             // A new InitialIndexProvider is created only when the slot read by composer.f() holds
             // the d_2.a_2.a sentinel, and it is then stored with composer.C. A later pass that
             // reads the stored object back does not allocate another. The K call and the B call
-            // around this block stay paired.
+            // around this block stay paired. The block runs whether or not the slide is on, so the
+            // slot layout does not depend on $slideIn.
             Object remembered = composer.f();
             if (remembered == androidx.compose.runtime.d_2.a_2.a) {
                 remembered = new InitialIndexProvider();
@@ -74,9 +92,15 @@
             }
             Qe.l_2 initialOffset = (Qe.l_2) remembered;
             composer.B();
-            // The slide part uses the cached provider as its initial offset and slideSpec as its
-            // timing, and fadeIn.b joins it to the fade.
-            androidx.compose.animation.h_2 enterTransition = fadeIn.b(EnterExitTransitionKt.f(initialOffset, slideSpec));
+            // With the slide on, the slide part uses the cached provider as its initial offset and
+            // slideSpec as its timing, and fadeIn.b joins it to the fade. With the slide off the
+            // fade alone is the enter transition and the cached provider goes unused.
+            androidx.compose.animation.h_2 enterTransition;
+            if (this.$slideIn) {
+                enterTransition = fadeIn.b(EnterExitTransitionKt.f(initialOffset, slideSpec));
+            } else {
+                enterTransition = fadeIn;
+            }
             androidx.compose.animation.j exitTransition = EnterExitTransitionKt.e(null, 3);
             androidx.compose.ui.b_2 backgroundModifier = androidx.compose.foundation.c_2.b(this.$$this$AnimatedVisibilityScope.a(cardModifier, enterTransition, exitTransition, "animateEnterExit"),
                     W.l_2.a(composer).p, W.l_2.b(composer).e);
